The player decides whether a new play URL is "the same" as the one already showing by comparing the whole string without regard to case. Only the scheme and host of a web address are case-insensitive. The path, query and fragment are not, and a content portal can use them to tell items apart. Today, picking an item whose URL differs from the current one only in the case of, say, a query value leaves the old page on screen. This happens both at launch and when returning from the background. Such URLs should be treated as different pages and opened.

The player uses the same guard in two places. In onCreate, it opens play_url only if the string starts with "http" and `currentUrl == null || !currentUrl.equalsIgnoreCase(url)` holds. In onRestart, it opens the pending newUrl under the same two conditions. The comments next to both checks state the rule openly: the URL must differ from currentUrl ignoring case. That rule is wrong for web addresses. The scheme and the host name are case-insensitive, but the path, the query and the fragment are compared byte for byte by the server. A portal that identifies content by something like id=AbC1 treats id=abc1 as a different item.

Take currentUrl as a play page whose query ends in id=AbC1. The user goes back to the main client and picks an item whose URL is identical except that the query ends in id=abc1. The caller stores it with setNewUrl and brings the player forward. onRestart trims it and sees it start with "http". Then equalsIgnoreCase reports a match, so nothing is loaded and the old item keeps playing. The new content name is also never applied, because currentContentName changes only inside that branch. With a comparison that respects case outside scheme and host, the two queries differ, the branch runs, currentUrl becomes the new URL and the page loads. A pair that differs only in case where case does not matter should still count as equal. For example, one URL written with "HTTP" and an upper-case host and the other fully lower-case, with the same path and query. That pair is skipped today and must stay skipped.

I could just switch to equals. That is simple, but it would reopen the page whenever a caller spells the host or scheme differently, and that is exactly the case the current check handles correctly. I could also lower-case only the part before the first slash after "://" by hand. That is string surgery, and it breaks on ports, user info and URLs without a path. The platform already parses URLs with android.net.Uri, so I will compare the parsed parts. Scheme and host are compared ignoring case. Port is compared as a number. Encoded user info, path, query and fragment are compared exactly. I will put this in one private static helper so both call sites share it and cannot drift apart. I will add a second tiny helper for null-safe string comparison. Uri returns null for absent parts, and two absent parts have to count as equal.

Some edge cases need care. If currentUrl is null, the old guard opened the URL because of its explicit null check. The new helper returns false when either side is null, so `!isSameUrl(currentUrl, url)` keeps that behaviour and the separate null test can go. Both call sites test startsWith("http") first and rely on && short-circuiting, so the new URL the helper sees always begins with "http", though currentUrl may not. Something like "httpx:foo" would still parse as opaque, though. For an opaque Uri the host, path and query are all null, so two different opaque strings would compare equal. For that case the helper falls back to an exact string comparison. An explicit default port against an omitted one, such as ":80" versus nothing, counts as different. That is harmless, because the old code also treated those strings as different and opened the page.

Trimming stays where it is. onCreate trims url before the check, and onRestart trims newUrl and writes it back. currentUrl is always assigned from one of those trimmed values, so the helper does not need to trim again. The rest of onRestart's documented behaviour remains as it is: newUrl is still not cleared, and a URL already opened is still skipped on later restarts. Only the meaning of "differs" narrows.

The comments at both sites describe the comparison, so both need rewording. The onCreate comment should say that scheme and host are compared ignoring case and the rest exactly. Its remark that currentUrl is then set even to a non-http or null value is still true and stays. The onRestart comment currently says a URL differing "only by case" is skipped. That becomes "only by the case of its scheme or host" or by surrounding spaces.

The helper needs android.net.Uri, which is part of the platform this class already builds against. The import goes next to the other android.net imports, before android.net.http.SslError in the existing alphabetical order.

A test should pin four things. Two URLs differing only in query case are not the same. Two URLs differing only in scheme and host case are the same. A null current URL never matches. An opaque "http"-prefixed string matches only itself exactly. Nothing visible to callers changes apart from pages now opening in the case-sensitive situation described above.

@@ -20,6 +20,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -293,10 +294,11 @@
 				if (url != null) {
 					url = url.trim();
 					// Only URLs starting with "http" (any case) are loaded, and only when they
-					// differ from currentUrl ignoring case. currentUrl is then set even to a
+					// name a different page than currentUrl; scheme and host are compared
+					// ignoring case, the rest exactly. currentUrl is then set even to a
 					// non-http or null value.
 					if (url.toLowerCase().startsWith("http")
-							&& (currentUrl == null || !currentUrl.equalsIgnoreCase(url))) {
+							&& !isSameUrl(currentUrl, url)) {
 						BaseInfo.log("play_url", url);
 						if (baseInfo.isLogin()) {
 							openUrl(url);
@@ -329,6 +331,37 @@
 		}
 	}
 	
+	/**
+	 * Tells whether two play URLs open the same page. Scheme and host are compared ignoring case,
+	 * since they are case-insensitive; user info, port, path, query and fragment must match
+	 * exactly, because the portal may tell contents apart by the case of those parts. A null on
+	 * either side never matches, and opaque URLs must be identical.
+	 */
+	private static boolean isSameUrl(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		Uri a = Uri.parse(first);
+		Uri b = Uri.parse(second);
+		if (a.isOpaque() || b.isOpaque()) {
+			return first.equals(second);
+		}
+		return sameText(a.getScheme(), b.getScheme(), true)
+				&& sameText(a.getHost(), b.getHost(), true)
+				&& a.getPort() == b.getPort()
+				&& sameText(a.getEncodedUserInfo(), b.getEncodedUserInfo(), false)
+				&& sameText(a.getEncodedPath(), b.getEncodedPath(), false)
+				&& sameText(a.getEncodedQuery(), b.getEncodedQuery(), false)
+				&& sameText(a.getEncodedFragment(), b.getEncodedFragment(), false);
+	}
+
+	private static boolean sameText(String first, String second, boolean ignoreCase) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return ignoreCase ? first.equalsIgnoreCase(second) : first.equals(second);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		BaseInfo.log(CLASS_TAG, "onSaveInstanceState");
@@ -489,9 +522,10 @@
 		
 		try {
 			// The notification is removed once the player is back in front. A pending URL is
-			// opened only if it starts with "http" and differs from currentUrl. Because newUrl is
-			// not cleared, a URL that differs only by case or surrounding spaces, or one already
-			// opened, is skipped on later restarts.
+			// opened only if it starts with "http" and names a different page than currentUrl,
+			// with scheme and host compared ignoring case and the rest exactly. Because newUrl is
+			// not cleared, a URL that differs only by the case of its scheme or host or by
+			// surrounding spaces, or one already opened, is skipped on later restarts.
 			nm.cancel(NOTIFICATION_ID);
 
 			webView.clearHistory();
@@ -499,7 +533,7 @@
 			if (newUrl != null) {
 				newUrl = newUrl.trim();
 				if (newUrl.toLowerCase().startsWith("http")
-						&& (currentUrl == null || !currentUrl.equalsIgnoreCase(newUrl))) {
+						&& !isSameUrl(currentUrl, newUrl)) {
 					BaseInfo.log("play_url", newUrl);
 					currentUrl = newUrl;
 					currentContentName = newContentName;
